The delete tests judge a run only by the text left in its results dialog, and the helper that runs DeleteObjectsTask hides the two ways a run can go wrong. If the task throws on its worker thread, the exception goes nowhere the test reports. If the task is still running after the 60-second wait, the test carries on and reads a half-written dialog. Either case then shows up as a confusing text mismatch, or as a wait that times out. The tests should fail plainly in both cases, with the task's own exception attached, and should judge only text from a run that has finished.

The `delete` helper builds a fresh `ResultsDialog` and starts `DeleteObjectsTask` on a plain `Thread`. It calls `worker.join(60000)`, then `ProgramFixture.waitFor` until the dialog's finish button is enabled, and returns `getResultsArea().getText()` read on the test thread. Both tests rely on that text with `endsWith` checks and then compare the server's remaining ObjectIds. The helper never asks whether the worker ended, or how.

The first gap is an exception escaping the task. The thread has no uncaught exception handler, so the default handler prints the stack trace and the thread dies. `join` returns at once. Nothing tells the test that the run failed. The finish button may never become enabled, and then `waitFor` probably runs into its own timeout with no hint of the cause. Or it may be enabled in some cleanup path, and the `endsWith` assertion fails with only the dialog text as its message. Take a NullPointerException thrown early in the task. Today that surfaces as an `endsWith` failure carrying only the dialog text, or as a wait timeout, far from the real fault. After the change the helper throws an AssertionError "DeleteObjectsTask threw" with that NullPointerException as its cause.

The second gap is the timed join. `join(60000)` returns silently when the time runs out, and the comment even says the finish button is then taken as the end of the run. A worker still alive after 60 seconds is a hung or badly slowed run, and reading the dialog at that point judges a partial log. The server may also still be deleting while `ids` queries it. So when `worker.isAlive()` is still true after the join, the helper fails with "DeleteObjectsTask still running after 60 seconds" instead of moving on.

To capture the exception I set an uncaught exception handler on the worker that stores the throwable in an `AtomicReference`. The handler runs on the worker before it terminates, and `join` gives a happens-before edge. The reference is read safely once `join` has returned and the thread is known to be dead. I considered wrapping the task in a lambda that catches Throwable. But the handler keeps `new DeleteObjectsTask(...)` as the Runnable itself, exactly as a caller would run it. I rethrow as an AssertionError with the original as cause rather than rethrowing the raw throwable. That keeps the helper's `throws Exception` signature honest for Errors too, and the message says where the failure came from.

The order of the checks matters. First I check liveness, because a live thread has not finished and any stored failure would be premature. Then I check the failure. Only after both do I wait for the finish button. I keep the `waitFor`, since the button is probably enabled through the event thread and may lag slightly behind the worker's end. Skipping it could read the text before the final line lands.

For the same reason I read the results text on the event thread through `ProgramFixture.onEdt`. Since `keepRows` uses `onEdt` and then returns what its lambda collected, that call is synchronous. An `AtomicReference<String>` carries the text back. Any append the task queued on the event thread before the call has then been applied. Reading a Swing text component off that thread, as today, can miss them. This probably matters little for the final "Delete completed successfully." line, but it costs nothing and keeps the read consistent with how `keepRows` touches the sheet.

For a healthy run nothing changes. The worker ends well within 60 seconds, no failure is stored, the button is enabled, and the same text comes back. So both `endsWith` checks and both `ids` comparisons see exactly what they see now. No check is loosened. The helper only gains two earlier, sharper failures. The new code needs `assertFalse` as a static import alongside the existing assertions, plus `java.util.concurrent.atomic.AtomicReference`.

One edge case remains. A hung worker is left running after the assertion fails. I do not interrupt it, because the task's response to interruption is unknown and the JUnit run ends the JVM anyway. I also update the helper's javadoc and the join comment, since the present comment describes the silent fallback that no longer exists.

@@ -8,6 +8,7 @@
 package module;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static screen.ProgramFixture.text;
 
@@ -18,6 +19,7 @@
 
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.beanutils.DynaBean;
 import org.junit.jupiter.api.BeforeAll;
@@ -66,16 +68,32 @@
         assertEquals(left, ids(ResourceSpreadFactory.create(page.getSession(), BO + "WBS", "BLD-01")));
     }
 
-    /** Runs the task as a caller would, on a worker thread with a fresh ResultsDialog; returns its text. */
+    /**
+     * Runs the task as a caller would, on a worker thread with a fresh ResultsDialog; returns its text.
+     * Fails if the task throws or is still running after 60 seconds, so a broken run is reported as
+     * such rather than through a mismatch in the dialog text.
+     */
     private static String delete(P6FactoryApi factory) throws Exception {
         ResultsDialog dialog = new ResultsDialog();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread worker = new Thread(new DeleteObjectsTask(factory, view, dialog));
+        // An exception escaping the task would otherwise only be printed by the default handler.
+        worker.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
         worker.start();
-        // The join waits at most 60 seconds; after that the finish button being enabled is taken
-        // as the end of the run.
+        // The join waits at most 60 seconds; a worker still alive after that is a hung run whose
+        // dialog text would be incomplete.
         worker.join(60000);
+        assertFalse(worker.isAlive(), "DeleteObjectsTask still running after 60 seconds");
+        if (failure.get() != null) {
+            throw new AssertionError("DeleteObjectsTask threw", failure.get());
+        }
+        // The finish button may be enabled from the event thread after the worker ends, so wait
+        // for it before reading the results.
         ProgramFixture.waitFor(() -> dialog.getFinishButton().isEnabled());
-        return dialog.getResultsArea().getText();
+        // Read the text on the event thread, after any appends still queued there.
+        AtomicReference<String> text = new AtomicReference<>();
+        ProgramFixture.onEdt(() -> text.set(dialog.getResultsArea().getText()));
+        return text.get();
     }
 
     private static Set<Integer> ids(P6FactoryApi factory) {
